A topic column in the response can arrive without an mtId. The column then gets an empty id and sits in the list next to the real ones, so a screen offers the user an entry that leads to no topic. An empty slot in the array is handed over in the same way. getData should give callers only columns that say which topic they stand for, in the order the server sent them. It should still return the same list object on every call, and complete columns must come through untouched.

The job of this bean is to turn a response into a list of columns that a screen can show and open. Today getData is a bare return of the data field, so whatever the parser puts into the list goes straight to the caller. Nothing between the response and the screen asks whether an entry stands for a topic at all.

The default in the column's constructor hides the problem. It sets mtId to an empty string, and its comment says that every field starts that way. When the response leaves the key out, the entry therefore does not look broken: getMtId returns an empty string and the object passes for an ordinary column. The id is the one value that says which topic is meant, and an empty one says nothing.

This matters because the entries are meant to be tapped. I know that a click listener in the program passes a TopicResourceColumn on to openTopic. I have not checked what openTopic does with an empty id, but there is no topic it could sensibly open, so the user probably lands on an empty or failing page. The column should never be offered.

Take a response whose data array holds three entries: one with mtId "12" and name "A", one with only the name "B", and one with mtId "15" and name "C". Under the present lines getData returns all three, and the second answers getMtId with an empty string. With the new behaviour getData returns two entries, "A" and then "C", and both are the very objects that were parsed.

A second example is an array of one literal null and one entry with mtId "7". At present the list has size two and its first element is null, so a caller that reads the first element and asks for its id fails with a NullPointerException. Afterwards the list has size one and its first element is the column with id "7". A null slot names no topic either, so it belongs to the same rule and needs no separate treatment.

I put the rule in the bean and not in the screens. Several classes use these columns, and a check in each of them would have to be repeated and kept in step. The adapters would also have to translate positions between what they hold and what they show. If the list is right when it leaves the bean, positions and counts are right everywhere after it.

The obvious alternative is for getData to build and return a filtered copy. I decide against that because the comments on this class promise that getData returns the same instance and that entries can be added through it. With a copy, an addition made through one call would be lost on the next. Taking the unwanted entries out of the existing list keeps both promises. I use an Iterator for this, since its remove method is safe during the walk, and removeIf would probably tie the class to a newer Android level for no real gain.

The question of what counts as a missing id goes into a small private method on the column, hasTopicId, next to getMtId. It treats a null, an empty string and a string of only blanks as missing. An explicit null in the response can overwrite the constructor's default, so the null case is worth covering there. I trim only for the test: getMtId keeps returning the stored value exactly, so an id with a stray space around it is neither altered nor dropped.

I limit the rule to the id on purpose. A column without a name or a cover may look poor, but it still leads to a topic, and removing it would take away something the user can reach. The same goes for two entries with the same id: both open a real topic, and I have no ground to decide which one the server meant. Only the entry that can lead nowhere goes.

There is one awkward case in the bean itself. If the response carries an explicit null for data, the parser probably replaces the initial list with null, final or not, and getData returns that null today. The clean-up has to step over this, otherwise a plain return would turn into an exception. I leave the result for that case as it is, because what a caller should get there is a separate question from which columns are usable.

The walk happens on every call of getData, so a second call normally finds nothing to remove and leaves the list alone; the lists are probably short enough for the cost not to matter. The consequence to state openly is that a blank column which some caller adds by hand as a placeholder disappears on the next call. I should check that the code behind TopicResourceUpdater, which reads the list from the bean, does no such thing, and I record the behaviour in the comment on the field. RecommendTopicBean keeps its own list of the same column type, and nothing changes for it here.

A test should parse the three-entry example and pin down the size, the order and the ids "12" and "15". It should also cover an id of only blanks, a null slot, a response made up solely of columns without ids, which gives an empty list, and a response without the data key, which gives an empty list as before. Two calls in a row should return the identical object, and a complete column added through the first result should still be there on the second. Finally, a column with an id but no name should stay, so that nobody widens the rule by accident.

@@ -2,11 +2,14 @@
  * Holds a list response of topic resource columns. It is a GlobalBean whose data list contains
  * TopicResourceColumn entries, each with an id, name, cover, subtitle and description read from
  * SerializedName keys. The list is created empty and is final, and getData returns that same
- * instance, so an unfilled response gives an empty list rather than null.
+ * instance, so an unfilled response gives an empty list rather than null. A column is only of use
+ * when it says which topic it stands for, so getData first takes out the entries without an mtId
+ * and the null entries, and leaves the others in the order of the response.
  */
 package com.renlefen.create.net.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kh.Intrinsics;
 
@@ -20,6 +23,10 @@
     /**
      * Final and initialized here, so the reference never changes after construction; entries can
      * still be added through the list that getData returns.
+     *
+     * Until getData is called the list holds the entries just as they were read, including those
+     * without an mtId. Code in this class that wants the usable columns has to go through getData.
+     * An entry without an mtId that is added later is taken out by the next call of getData.
      */
     @SerializedName("data")
     private final ArrayList<TopicResourceColumn> data = new ArrayList();
@@ -45,6 +52,9 @@
         /**
          * Every field defaults to an empty string, which hashCode depends on because it hashes all
          * five fields without null checks.
+         *
+         * For mtId the empty string also means that the response named no topic for this column;
+         * hasTopicId tells such a column from a usable one.
          */
         public TopicResourceColumn() {
             mtId = "";
@@ -66,6 +76,15 @@
 
         public final String getMtId() {
             return mtId;
+        }
+
+        /**
+         * Tells whether this column names a topic that can be opened. The id is missing when the
+         * response left it out, sent it as null or sent nothing but blanks. The other fields do
+         * not count here, since a column without a name or a cover still leads to its topic.
+         */
+        private boolean hasTopicId() {
+            return mtId != null && !mtId.trim().isEmpty();
         }
 
         public final String getName() {
@@ -118,7 +137,30 @@
         }
     }
 
+    /**
+     * Takes the null entries and the columns without an mtId out of the list itself, so that the
+     * instance stays the same and the remaining columns keep their order. A response with an
+     * explicit null in place of the list leaves nothing to go through.
+     */
+    private void removeColumnsWithoutTopic() {
+        if (data == null) {
+            return;
+        }
+        Iterator<TopicResourceColumn> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            TopicResourceColumn column = iterator.next();
+            if (column == null || !column.hasTopicId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the columns that stand for a topic, in the order of the response. Every call gives
+     * the same list, and entries without an mtId are removed from it before it is handed out.
+     */
     public final ArrayList<TopicResourceColumn> getData() {
+        removeColumnsWithoutTopic();
         return data;
     }
 }
